HttpServer cannot run more than one server at a time. A second instance started on another port does nothing until the first one stops. Restarting has a related fault: calling stop and then start with a different port straight away can leave the server on its old port, and stopping just after starting can leave the port bound.

Servers on different ports should listen at the same time. A stop should always end the start before it and release its port, and a following start should use the port it is given. Servers on the same port should still take turns, and starting a running server should still have no effect.

Every `HttpServer` instance queues its listen loop on `startExecutor`, which lives in the companion and has one thread. `runListenLoop` occupies that thread for as long as `running` is true. If one server starts on 8080 and another starts on 9090, the second task stays in the queue, and nothing tells the caller that port 9090 was never opened.

The restart fault has a different cause. `running` is a single flag on the instance, so it cannot say which start it refers to. Suppose a server is listening on 8080 and the caller runs `stop()` followed at once by `start(9090)`. The flag goes to false and back to true, possibly before the listen thread reads it. The queued `closeSocket` then closes the 8080 socket and `listen` returns, but `runListenLoop` sees `running` as true and calls `listen(8080)` again. The task for 9090 waits behind a loop that has no reason to end.

There is also a gap when a stop arrives early. `closeSocket` can run while `serverSocket` is still null, because the listen thread has not yet constructed its `ServerSocket`. The listen thread then binds the port, finds `running` false and leaves the accept loop, and nothing in `listen` or `runListenLoop` closes the socket it has just opened. The field is not volatile either, so the closing thread has no guarantee of seeing a socket that the listen thread has assigned.

The last two faults share a root: state that belongs to one start is kept on the server. I therefore give each start its own object, `ListenRun`, which holds the port, the `running` flag and the socket. `stop()` clears the flag on that object and detaches it from the server. A later start creates a new object, so it can never revive the old loop. In the restart example the 8080 run stays false for good, its loop ends, and the 9090 run opens its own port.

For the first fault, the simplest idea is to enlarge `startExecutor`, but that loses something useful. Today, if one instance is stopped and another is started on the same port, the single thread makes the second wait until the first loop returns. With several interchangeable threads, the second could try to bind while the first socket is still open, and the `ServerSocket` constructor would throw. Any fixed size would also only move the limit on the number of servers.

So I keep one thread per port instead. `listenExecutor(port)` looks up a single-thread executor in a map and creates it on first use, under a lock on the map. Runs on 8080 and 9090 get different threads and listen together. Two runs on 8080 share a thread and execute in the order they were submitted, exactly as all runs do now. A lock per port would also serialise them, but each waiting run would hold a thread, and the order would depend on which thread reached the lock first.

That ordering only helps if the port is free when a loop returns, so the loop has to close its own socket. `runListenLoop` calls `closeSocket(run)` before each `listen`, which matters when `listen` returns while the run is still active, because reopening a port whose previous socket is still open would fail. It calls it again in a `finally` block, which covers the early stop and any exception that escapes. Closing a `ServerSocket` twice is harmless, so it does not matter that the task queued by `stop()` may close the same socket.

I no longer set the socket field to null after closing. Two threads can now call `closeSocket` on one run, and a late assignment of null could hide a socket that `listen` has just stored, which would bring the leak back. Both `running` and `serverSocket` are volatile. `listen` stores the socket before it reads the flag, while `stop()` clears the flag before the queued task reads the socket. Either the closing task sees the socket, or the listen thread sees the cleared flag and closes the socket itself.

A second `start` on a running server needs an explicit rule. At present its task waits behind the first loop and finds `running` false after a stop, so it has no effect. With a thread per port, `start(8080)` followed by `start(9090)` on the same instance would open both, and `stop()` would only know about the later one. I therefore return early when the current run is active. The `finally` block also clears `running`, so a start whose bind failed does not block the next attempt. The bind exception itself still leaves the loop as it does now.

`start` and `stop` become synchronized, since both read and replace `currentRun`. Neither does blocking work under that lock, because they only submit tasks. I leave the closing of the socket on `requestExecutor`. It is probably there to keep network calls off the caller's thread, and a busy pool can delay it just as it can today.

The cost is one idle thread for every distinct port that has ever been used, because the executors are never shut down. The present single thread is kept in the same way, and a program normally uses few ports, so I accept that. Two servers given port 0 would share a thread and take turns, although the system could give them different ports. That is also what happens today, so I do not add a special case for it.

Tests should start two instances on different free ports and connect to both. They should stop and immediately restart one instance on a second port, then check that the second port accepts connections and the first can be bound again. A start followed directly by a stop should also leave the port free once the tasks have finished. One more case should stop one instance and start another on the same port, since that handover is what the executor per port protects.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on a port and passes each one to a ClientSession run on a shared pool of
- * request threads. start() runs the listen loop on a single background thread. That loop opens a
- * new ServerSocket each time the previous one stops, for as long as running is true. stop() clears
- * running and closes the socket from the request pool, which ends the blocking accept. Both
- * executors belong to the companion, so every HttpServer instance shares them.
+ * request threads. start() begins a ListenRun, whose loop runs on the one background thread kept
+ * for its port. That loop opens a new ServerSocket each time the previous one stops, for as long as
+ * the run is active. stop() ends the run and closes its socket from the request pool, which ends
+ * the blocking accept. All executors belong to the companion, so every HttpServer instance shares
+ * them.
  */
 package com.calbeza.gen6.net
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.SocketException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -20,36 +22,41 @@
 class HttpServer {
     var handler: ((HttpServerRequest, HttpServerResponse) -> Unit)? = null
 
-    private var serverSocket: ServerSocket? = null
     /**
-     * Written by the threads that call start and stop, and read on the listen thread.
+     * The run begun by the latest start, or null once stop is called. Guarded by this instance.
      */
-    @Volatile
-    private var running = true
+    private var currentRun: ListenRun? = null
 
+    @Synchronized
     fun start(port: Int) {
-        running = true
-        startExecutor.executor.execute {
-            runListenLoop(this@HttpServer, port)
+        // A server that is already started keeps its port until stop is called.
+        if (currentRun?.running == true) return
+        val run = ListenRun(port)
+        currentRun = run
+        listenExecutor(port).execute {
+            runListenLoop(this@HttpServer, run)
         }
     }
 
+    @Synchronized
     fun stop() {
-        running = false
+        val run = currentRun ?: return
+        currentRun = null
+        run.running = false
         requestExecutor.executor.execute {
-            closeSocket(this@HttpServer)
+            closeSocket(run)
         }
     }
 
-    private fun listen(port: Int) {
+    private fun listen(run: ListenRun) {
         // Up to 50 pending connections wait in the queue before the system refuses more.
-        val socket = ServerSocket(port, 50)
-        serverSocket = socket
-        LogUtils.log("Server listening on port $port")
+        val socket = ServerSocket(run.port, 50)
+        run.serverSocket = socket
+        LogUtils.log("Server listening on port ${run.port}")
 
         // An IOException from accept is logged and the condition is checked again, so a socket
         // closed by stop() ends the loop here.
-        while (running && !socket.isClosed) {
+        while (run.running && !socket.isClosed) {
             try {
                 val clientSocket = socket.accept()
                 if (!clientSocket.isClosed) {
@@ -69,12 +76,23 @@
         }
     }
 
+    /**
+     * The state of one start, up to the stop that ends it. It is shared by the listen thread and
+     * the threads that stop the server.
+     */
+    private class ListenRun(val port: Int) {
+        @Volatile
+        var running = true
+        @Volatile
+        var serverSocket: ServerSocket? = null
+    }
+
     companion object {
         /**
-         * A single thread serves every instance, so a second server's listen loop waits until the
-         * first loop returns.
+         * One single-thread executor for each port. Servers on different ports listen at the same
+         * time, while a second server on the same port waits until the first loop returns.
          */
-        private val startExecutor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+        private val listenExecutors = HashMap<Int, ExecutorService>()
         /**
          * At most 20 client sessions are handled at once; later ones wait in the queue.
          */
@@ -84,20 +102,31 @@
             client.handle()
         }
 
+        private fun listenExecutor(port: Int): ExecutorService = synchronized(listenExecutors) {
+            listenExecutors.getOrPut(port) { Executors.newFixedThreadPool(1) }
+        }
+
         private fun runListenLoop(
             server: HttpServer,
-            port: Int
+            run: ListenRun
         ) {
-            // Reopens the socket on the same port each time listen returns while running.
-            while (server.running) {
-                server.listen(port)
+            try {
+                // Reopens the socket on the same port each time listen returns while running. The
+                // previous socket is closed first, so that the port is free.
+                while (run.running) {
+                    closeSocket(run)
+                    server.listen(run)
+                }
+            } finally {
+                // The next run on this port starts after this, so the port must be released here.
+                run.running = false
+                closeSocket(run)
             }
         }
 
-        private fun closeSocket(server: HttpServer) {
+        private fun closeSocket(run: ListenRun) {
             try {
-                server.serverSocket?.close()
-                server.serverSocket = null
+                run.serverSocket?.close()
             } catch (e: SocketException) {
                 LogUtils.log("HTTP shutdown error - ${e.message} --> ${e.cause}")
             }
